When the training result screen is recreated, for example when the phone is rotated, it does not keep its state. A different random motivational message may appear, the pie chart replays its grow and spin animations and forgets any angle the user turned it to, and a slice the user tapped loses its highlight and the box showing that slice's name and weight. The screen should survive recreation unchanged. It should keep the same message, the same chart angle and the same selected slice, and it should not replay the intro animation. The first opening of the screen should behave as it does today.

Today onCreate builds everything from scratch on every call and never reads savedInstanceState. The message comes from `generator.nextInt(messages.length)`, so each recreation draws a new index. `setupChart()` calls `animateY(1400, ...)` and `spin(2000, 0, 90f, ...)` every time, so the chart animates again on each rotation. The user's own turning of the chart, which `setRotationEnabled(true)` allows, is lost because `setRotationAngle(0)` runs first and the spin then ends at 90 degrees. The selected slice only lives in the chart's highlight and in the highlight box views. The new activity starts with neither and reloads the data through LoadResultTask.

The screen itself shows the problem. It is a summary the user looks at for a while, and turning the device to see the chart larger is a natural thing to do. Right now that changes the text at the top, spins the chart and clears what the user selected. That all comes from one cause: the screen keeps no state across recreation. So the fix saves a small amount of UI state in onSaveInstanceState and reads it back in onCreate and when the data arrives.

Three things need saving. The first is the message index, which is an int. The second is the label of the selected slice, which may be null. The third is the chart's rotation angle, taken from `pieChart.getRotationAngle()`. I store the index and label in new private fields, `messageIndex` and `selectedSliceLabel`, and use three private key constants for the bundle. Nothing outside the activity sees these. The two callers only build an intent for this class and pass extras such as "number" and "extraMainAction". Those reads stay untouched.

For the message, I first look for a saved index and fall back to a random one when it is missing or out of range. A stored index could be stale if the string array differs after a locale change, so I accept it only if `0 <= index < messages.length`. Otherwise a new random index is drawn exactly as today. An empty array still makes nextInt throw IllegalArgumentException, as before, and I keep that remark in the comment.

For the chart, `setupChart` now takes the saved bundle. When the bundle is null, which is a fresh open, it plays the same two animations as now. When the bundle is present, it skips them and sets the rotation to the saved angle. If the angle key is missing, the default is 90, because that is where the spin would have left the chart. I considered a boolean parameter, but the method needs the saved angle anyway, so passing the bundle keeps it to one argument. The Javadoc that said the look is set "once" now also says what happens on recreation.

The selected slice is the delicate part, because the data only exists after LoadResultTask finishes and showSummary calls showPieChart. Restoring in onCreate would have no entries to highlight. So the restore sits in showPieChart right after `setData`. It searches the freshly built `yValues` for an entry whose label equals the remembered one. If it finds one, it calls `pieChart.highlightValue(index, 0)` and fills the box. I search by label, not by a saved index, because `yValues` is built by iterating a HashMap's keySet. The order is not something I want to rely on, and the limiting preference can drop entries below 1 and shift indices.

The existing `pieChart.highlightValues(null)` before the restore stays, and so does its comment. In MPAndroidChart that call probably does not notify the selection listener. Still, I read `selectedSliceLabel` into a local before it runs, so the restore works even if onNothingSelected were triggered and cleared the field.

Filling the box is currently done inline in onValueSelected. I move those three steps, setting the name, setting the truncated value through the formatter string, and making the layout visible, into a private `showHighlight(PieEntry)` helper. onValueSelected and the restore both call it. `highlightValue(x, dataSetIndex)` in this library version probably also invokes the listener, which would fill the box a second time with the same text. That is harmless, and calling the helper directly means the box is filled even if it does not. The truncation comment moves with the code and stays accurate: 152.8 still shows as 152.

The field has to track the user's choices. onValueSelected sets `selectedSliceLabel` to the entry's label after the null check, so a null entry still leaves everything as it is. onNothingSelected sets it back to null next to hiding the box. If the remembered label is no longer among the slices, I clear the field and leave the box alone. That case arises when the limiting preference was turned on between saves and the slice fell below 1. I do not force the box INVISIBLE there. Its initial visibility comes from the layout, and I do not want to change what a fresh screen looks like.

An example for the message. Say the array has five entries and the first open draws index 3. Today a rotation draws again and may show entry 1. With the change, the bundle carries 3, 3 is below 5, and entry 3 is shown again. If the array had only three entries after a language switch, 3 would fail the bound check and a new random index between 0 and 2 would be picked.

An example for the selection. Say the weight map is {Bench=1200, Squat=800} and the user taps Squat. The box shows "Squat" and the formatted 800. Today, after rotation, the new activity reloads the data and nothing is highlighted. With the change, "Squat" is saved. After LoadResultTask finishes, showPieChart finds the entry labelled "Squat" wherever it lands in `yValues`, highlights it and shows the same name and value. A map like {A=0.5, B=20} with limiting on and A selected gives no match, so A is forgotten, as intended.

Some edge cases. If the device is rotated again before the task completes, `selectedSliceLabel` still holds the restored label and is saved again, so nothing is lost. If pieChartData is empty, showPieChart is not reached and the label simply stays stored until a later load. The task itself still reruns on recreation. Keeping the loaded data would be a separate change, and the query is cheap enough. onSaveInstanceState calls super first, writes the index and angle, and writes the label only when it is not null. On restore, `getString` returns null for a missing key.

A test should pin down several things. Recreating the activity keeps the same message text. The chart's rotation angle after recreation equals the one before it. A selected slice is highlighted again with the box visible and showing the same label. A fresh start with no bundle still plays the animations and picks a message in range. An out-of-range saved index falls back to a valid one. Tapping empty space and then rotating leaves nothing selected.

@@ -79,6 +79,23 @@
     private TextView highlightName;
     private TextView highlightValue;
 
+    /**
+     * Keys under which the message, the selected slice and the chart angle survive the screen
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_MESSAGE_INDEX = "stateMessageIndex";
+    private static final String STATE_SELECTED_SLICE = "stateSelectedSlice";
+    private static final String STATE_CHART_ROTATION = "stateChartRotation";
+
+    /**
+     * Index of the shown message in activity_training_result_messages.
+     */
+    private int messageIndex;
+    /**
+     * Label of the slice whose details fill the highlight box, or null when none is selected.
+     */
+    private String selectedSliceLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,16 +135,24 @@
 
         TextView tvMessage = findViewById(R.id.tvMessage);
         tvMessage.setTypeface(FontLoader.load(this, "Roboto-Regular.ttf"));
-        Random generator = new Random();
         String[] messages = getResources().getStringArray(R.array.activity_training_result_messages);
-        // nextInt gives an index from 0 to length - 1; an empty message array would make it throw
+        messageIndex = -1;
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            selectedSliceLabel = savedInstanceState.getString(STATE_SELECTED_SLICE);
+        }
+        // A recreated screen keeps its message while the saved index is still in range; otherwise
+        // nextInt gives an index from 0 to length - 1. An empty message array would make it throw
         // IllegalArgumentException.
-        int randomMessageId = generator.nextInt(messages.length);
-
-        tvMessage.setText(messages[randomMessageId]);
+        if (messageIndex < 0 || messageIndex >= messages.length) {
+            Random generator = new Random();
+            messageIndex = generator.nextInt(messages.length);
+        }
+
+        tvMessage.setText(messages[messageIndex]);
         findViewById(R.id.start_training_resultactivity_button_done).setOnClickListener(doneClickListener);
 
-        setupChart();
+        setupChart(savedInstanceState);
 
         // The adapter gets the "prefStartTrainingCalculateMeasureDeviaration" preference, which is
         // false when unset.
@@ -143,9 +168,10 @@
     }
 
     /**
-     * Sets the chart's look and behaviour once; data is supplied later by showPieChart.
-     */
-    private void setupChart() {
+     * Sets the chart's look and behaviour once; data is supplied later by showPieChart. When the
+     * screen is recreated, the saved angle is restored and the intro animations are not replayed.
+     */
+    private void setupChart(Bundle savedInstanceState) {
         pieChart = findViewById(R.id.chart);
         pieChart.setUsePercentValues(false);
         pieChart.setDescription(null);
@@ -175,10 +201,16 @@
 
         pieChart.setRotationEnabled(true);
 
-        // Plays a 1400 ms Y animation and a 2000 ms spin from 0 to 90 degrees when the chart is
-        // set up.
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        pieChart.spin(2000, 0, 90f, Easing.EasingOption.EaseInOutQuad);
+        if (savedInstanceState == null) {
+            // Plays a 1400 ms Y animation and a 2000 ms spin from 0 to 90 degrees when the chart
+            // is set up for the first time.
+            pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            pieChart.spin(2000, 0, 90f, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            // Keeps the angle the chart had before recreation, whether it came from the spin or
+            // from the user turning it; 90 is where the spin ends.
+            pieChart.setRotationAngle(savedInstanceState.getFloat(STATE_CHART_ROTATION, 90f));
+        }
 
         pieChart.setEntryLabelColor(resolveColor(R.color.global_text_color_grey));
         pieChart.setEntryLabelTypeface(FontLoader.load(this, "Roboto-Medium.ttf"));
@@ -234,7 +266,28 @@
 
             pieChart.setData(pieData);
             // Clears any earlier slice selection before the chart is redrawn with the new data.
+            // The remembered label is read first so that the slice can be selected again below.
+            String sliceToRestore = selectedSliceLabel;
             pieChart.highlightValues(null);
+
+            // Selects again the slice that was chosen before the screen was recreated, as long as
+            // it is still on the chart; a slice that is no longer shown is forgotten instead.
+            if (sliceToRestore != null) {
+                int restoredIndex = -1;
+                for (int i = 0; i < yValues.size(); i++) {
+                    if (sliceToRestore.equals(yValues.get(i).getLabel())) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+                if (restoredIndex >= 0) {
+                    selectedSliceLabel = sliceToRestore;
+                    pieChart.highlightValue(restoredIndex, 0);
+                    showHighlight(yValues.get(restoredIndex));
+                } else {
+                    selectedSliceLabel = null;
+                }
+            }
 
             pieChart.invalidate();
         } else {
@@ -247,6 +300,7 @@
         // INVISIBLE keeps the box's layout space, so the views around it do not shift when it
         // hides.
         highlightLayout.setVisibility(View.INVISIBLE);
+        selectedSliceLabel = null;
     }
 
     private class LoadResultTask extends AsyncTask<Void, Void, Void>{
@@ -423,10 +477,29 @@
         }
         PieEntry entry = (PieEntry) e;
 
+        selectedSliceLabel = entry.getLabel();
+        showHighlight(entry);
+    }
+
+    /**
+     * Fills the highlight box with a slice's label and value and shows it.
+     */
+    private void showHighlight(PieEntry entry) {
         highlightName.setText(entry.getLabel());
         // The slice value is cut to an int before formatting, so 152.8 is shown as 152.
         highlightValue.setText(getString(R.string.activity_training_result_pieChart_valueFormatter, String.valueOf((int)entry.getY())));
 
         highlightLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message, the chart angle and the selected slice for a recreated screen.
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putFloat(STATE_CHART_ROTATION, pieChart.getRotationAngle());
+        if (selectedSliceLabel != null) {
+            outState.putString(STATE_SELECTED_SLICE, selectedSliceLabel);
+        }
+    }
 }
